AEM jobs are supposed to run one at a time under the service's lock and a partial wake lock, but two paths escape that today. A server command is only scheduled on an AsyncTask, so the lock and the wake lock are released before the command reaches the server. A "sync_logs" notification uploads logs directly on the notification thread, with no lock and no wake lock. That upload can race a log being saved and delete it before it is uploaded. Every job should hold both until it finishes, and the wake lock should also be released when a job throws.

The service takes a static `lock`, builds a partial wake lock, acquires it, dispatches on the "intent_origin" extra and then releases it. The header comment and the comment on `lock` present this as the guarantee for every job: jobs are serialized across instances and the CPU stays awake while each one runs. One of the four jobs, plus the notification path, does not actually get that guarantee.

For COMMAND_RECEIVER, `onHandleIntent` calls `command(context, intent)`. That method parses the JSON, checks the tenant handle and device id, wraps `AEMHttpService.handleCommand` in an AsyncTask and returns at once. The comment above `command` already admits the consequence: the wake lock can be released before the command finishes. The lock is released too. Take a COMMAND_RECEIVER intent followed by a STORE_LOGS_ALARM_RECEIVER intent. Today the first job returns in microseconds, the upload starts while the command's HTTP exchange is still in flight, and the CPU may sleep in the middle of that exchange. Nothing holds the device awake for it.

The `receivedNotification` path is worse. A payload whose "update" is "sync_logs" calls `storeLog(context)` directly on whatever thread AppRegistration delivers notifications on. It takes neither the lock nor a wake lock. `storeLogAndDelete` runs `findAll`, uploads, and then runs `deleteAll` on success. If a LOG_ALARM_RECEIVER job saves a record after that `findAll` but before the `deleteAll`, the record is deleted without ever being uploaded. That is a real data loss window, and it is exactly what the static lock exists to prevent.

There is also a smaller gap inside `onHandleIntent`. `wakelock.release()` is a plain statement after the switch. Gson's `fromJson` in `command` is outside any try, so a malformed "command" string throws out of the switch. Leaving the synchronized block frees the monitor, but the wake lock is never released.

My plan is to lift the lock-plus-wake-lock wrapper into one private static helper, `runLocked(Context, Runnable)`. It synchronizes on `lock`, creates the same PARTIAL_WAKE_LOCK with the same tag, acquires it, and runs the job inside try/finally so the release always happens. `onHandleIntent` reads the origin and passes a Runnable with the unchanged switch to this helper. A static helper rather than an instance method matters here. The notification callback can arrive after the registered instance has been destroyed, since the `listener` comment says it stays set. So the fallback path must work from just the application context stored in `context`.

For commands, I split `command` into a shared preparation step, `prepareCommand`. It builds the receiver Log, reads the extras, logs and parses the command string, and checks the identifiers. It returns a Runnable that calls `handleCommand` inside the existing try/catch, or null when nothing should be sent. The public `command` keeps its signature and its asynchronous behaviour: it runs that Runnable inside the same AsyncTask shape as before. Other code that calls it directly therefore behaves exactly as today. The service now uses a private `runCommand`, which runs the Runnable on the calling thread. IntentService already gives us a worker thread, so there is no reason to hop to another one, and the lock and wake lock now cover the whole exchange.

I considered making `command` itself synchronous, but it is public and static. Something outside the service may rely on it returning immediately. Changing it would alter a contract for no gain. The receivers only build intents with the origin constants, so nothing about the intents they send needs to change.

For the notification, the cleanest way to get serialization and the wake lock is to send the work through the service itself. I build an Intent for LoggingService with "intent_origin" set to STORE_LOGS_ALARM_RECEIVER and call `context.startService`. The upload then queues behind any running job and runs on the worker thread like an alarm-triggered upload. It also stays off the notification thread. Newer Android versions can refuse `startService` while the app is in the background by throwing IllegalStateException. So I catch that and fall back to running `storeLog(context)` through `runLocked` on the notification thread, with a warning in the log. That thread is probably not the main thread already, since the current code performs network work there. The fallback is still strictly better than today, because it takes the lock and the wake lock.

Some edge cases keep their current behaviour. A command intent with null extras still logs "intent has null extras" and sends nothing. `prepareCommand` returns null in that case, and also when the tenant handle or device id is null or empty. The receiver Log is still built before the extras are read, as before. A malformed command string still throws from `fromJson` and propagates out of `onHandleIntent` as today. I am not adding a catch there, because silently swallowing it would be a behaviour change the task does not ask for. The difference is that the `finally` in `runLocked` now releases the wake lock first. An intent with origin 0 or any unknown value still matches no case and does nothing, except acquire and release the wake lock.

Here are two examples under the new code. A COMMAND_RECEIVER intent with a valid command and non-empty identifiers now keeps `onHandleIntent` inside `runLocked` until `handleCommand` returns. A LOG_ALARM_RECEIVER intent queued behind it waits, and the wake lock is held throughout. A notification `{"update":"sync_logs"}` now results in a `startService` call with origin 2, so the upload runs as the STORE_LOGS_ALARM_RECEIVER case under the lock. A concurrent `log()` can no longer save a record between `findAll` and `deleteAll`. A payload with any other "update" value, or none, still does nothing.

Moving the `getIntExtra` call outside the synchronized block is harmless. It only reads the intent, which belongs to this call alone. The wake lock tag string stays identical, so anything that inspects wake locks by tag sees the same name.

Several comments become false and need mending. The header says a notification "triggers an upload"; it should say the upload is queued on the service, with the fallback described. The `lock` comment should mention notification-triggered uploads. The `command` doc must stop suggesting that service intents can lose the wake lock, and say that direct callers get the asynchronous path while service intents run on the worker thread. The wake-lock comment before the switch moves into the doc of `runLocked`.

Tests should pin down four things. `onHandleIntent` for COMMAND_RECEIVER does not return before `handleCommand` has been called. A second job does not start while a command is in progress. `receivedNotification` with "sync_logs" starts the service with origin STORE_LOGS_ALARM_RECEIVER and does nothing for other update values. When `startService` throws IllegalStateException, the upload still happens once, inside the lock. A last test should check that a job throwing, such as a command whose "command" extra is not valid JSON, still leaves the wake lock released.

@@ -2,8 +2,10 @@
  * Carries out the AEM work the receivers request, one intent at a time on the IntentService worker
  * thread. Each intent's "intent_origin" extra selects the job: record a local log, upload stored
  * logs, send an idle heartbeat, or run a server command. A static lock and a partial wake lock
- * wrap each job. The first instance also registers with AppRegistration, so a "sync_logs"
- * notification triggers an upload. Heartbeats, uploads and commands are sent only with a non-empty
+ * wrap each job, including the whole server exchange of a command. The first instance also
+ * registers with AppRegistration, so a "sync_logs" notification queues an upload on the service,
+ * or runs it under the same lock and wake lock when the service cannot be started. Heartbeats,
+ * uploads and commands are sent only with a non-empty
  * tenant handle and device id from Preferences.
  */
 package com.tormetia.aem.utils;
@@ -49,7 +51,8 @@
     public static final String NOTIFICATION_UPDATE = "update";
     public  static final String NOTIFICATION_SYNC_LOGS = "sync_logs";
     /**
-     * Static, so jobs are serialized across every instance of the service in the process.
+     * Static, so jobs are serialized across every instance of the service in the process, and
+     * with uploads that a notification has to run outside the service.
      */
     private static Object lock = new Object();
     /**
@@ -86,70 +89,114 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
+        final int intentOrigin = intent.getIntExtra("intent_origin", 0);
+        runLocked(context, new Runnable(){
+            @Override
+            public void run() {
+                switch (intentOrigin) {
+                    case LOG_ALARM_RECEIVER:
+                        log();
+                        break;
+                    case STORE_LOGS_ALARM_RECEIVER:
+                        storeLog(context);
+                        break;
+                    case HEART_BEAT_ALARM_RECEIVER:
+                        heartBeat(IDLE, context);
+                        break;
+                    case COMMAND_RECEIVER:
+                        // Runs on this worker thread so the wake lock lasts until the command is done.
+                        runCommand(context, intent);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs job while holding the static lock and a partial wake lock that keeps the CPU running
+     * even if the screen is off. The wake lock is released even when the job throws.
+     */
+    private static void runLocked(Context context, Runnable job) {
         synchronized (lock) {
-            int intentOrigin = intent.getIntExtra("intent_origin", 0);	
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakelock = powerManager
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                             "com.tormetia.aem.util.LoggingService");
-            // Keeps the CPU running while the selected job runs, even if the screen is off.
             wakelock.acquire();
-            switch (intentOrigin) {
-                case LOG_ALARM_RECEIVER:
-                    log();
-                    break;
-                case STORE_LOGS_ALARM_RECEIVER:
-                    storeLog(context);
-                    break;
-                case HEART_BEAT_ALARM_RECEIVER:
-                    heartBeat(IDLE, context);
-                    break;
-                case COMMAND_RECEIVER:
-                    command(context, intent);
-                    break;
-            }
-            wakelock.release();
-        }
-
+            try {
+                job.run();
+            } finally {
+                wakelock.release();
+            }
+        }
     }
     /**
      * Parses the "command" extra from JSON into a Command and hands it, with a Log built from the
      * context, to AEMHttpService.handleCommand on an AsyncTask. Nothing is sent when the tenant
-     * handle or device id is null or empty. Because the task is asynchronous, onHandleIntent can
-     * release its wake lock before the command finishes.
+     * handle or device id is null or empty. This is for callers outside the service; intents
+     * delivered to the service run the command on the worker thread, so the wake lock is held
+     * until the command finishes.
      */
     public static void command(final Context context, Intent intent) {
+        final Runnable job = prepareCommand(context, intent);
+        if(job != null){
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void,Void,Void>(){
+                @Override
+                protected Void doInBackground(Void... params) {
+                    job.run();
+                    return null;
+                }
+            };
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs the command carried by intent on the calling thread, so the caller's lock and wake
+     * lock cover the whole server exchange. Sends nothing under the same conditions as command.
+     */
+    private static void runCommand(Context context, Intent intent) {
+        Runnable job = prepareCommand(context, intent);
+        if(job != null){
+            job.run();
+        }
+    }
+
+    /**
+     * Builds the work for the "command" extra of intent, or returns null when the intent has no
+     * extras or the tenant handle or device id is null or empty.
+     */
+    private static Runnable prepareCommand(final Context context, Intent intent) {
         final com.tormetia.aem.data.model.Log receiverLog = new com.tormetia.aem.data.model.Log(context);
         Bundle extras = intent.getExtras();
-        if(extras != null){
-        	String commandString = extras.getString("command");
-        	android.util.Log.i("AEMCommandReceiver", "commandstring is " + commandString);
-        	final Command command = new Gson().fromJson(commandString, Command.class);
-
-            String[] tenantHandleAndDeviceId = Preferences.getTenantHandleAndDeviceId(context);
-            final String tenantHandle = tenantHandleAndDeviceId[Preferences.TENANT_HANDLE_INDEX];
-            final String deviceId = tenantHandleAndDeviceId[Preferences.DEVICE_ID_INDEX];
-        	
-            if(tenantHandle != null && tenantHandle.length() > 0 && 
-                    deviceId != null && deviceId.length() > 0){
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try{
-                            android.util.Log.i("AEMCommandReceiver", "handling aem command");
-                            AEMHttpService.handleCommand(command, tenantHandle, deviceId, context, receiverLog);
-                        } catch(Exception e){
-                            android.util.Log.e("AEMCommandReceiver", e.getMessage(), e);
-                        }
-                        return null;
+        if(extras == null){
+            android.util.Log.i("AEMCommandReceiver", "intent has null extras");
+            return null;
+        }
+        String commandString = extras.getString("command");
+        android.util.Log.i("AEMCommandReceiver", "commandstring is " + commandString);
+        final Command command = new Gson().fromJson(commandString, Command.class);
+
+        String[] tenantHandleAndDeviceId = Preferences.getTenantHandleAndDeviceId(context);
+        final String tenantHandle = tenantHandleAndDeviceId[Preferences.TENANT_HANDLE_INDEX];
+        final String deviceId = tenantHandleAndDeviceId[Preferences.DEVICE_ID_INDEX];
+
+        if(tenantHandle != null && tenantHandle.length() > 0 &&
+                deviceId != null && deviceId.length() > 0){
+            return new Runnable(){
+                @Override
+                public void run() {
+                    try{
+                        android.util.Log.i("AEMCommandReceiver", "handling aem command");
+                        AEMHttpService.handleCommand(command, tenantHandle, deviceId, context, receiverLog);
+                    } catch(Exception e){
+                        android.util.Log.e("AEMCommandReceiver", e.getMessage(), e);
                     }
-                };
-                task.execute();
-            }
-        } else {
-        	android.util.Log.i("AEMCommandReceiver", "intent has null extras");
-        }
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -276,7 +323,23 @@
     public void receivedNotification(JSONObject payload) {
         String update = payload.optString(NOTIFICATION_UPDATE);
         if(update.equals(NOTIFICATION_SYNC_LOGS)){
-            storeLog(context);
+            // Hands the upload to the service so it is serialized with the other jobs and covered
+            // by the wake lock.
+            Intent syncIntent = new Intent(context, LoggingService.class);
+            syncIntent.putExtra("intent_origin", STORE_LOGS_ALARM_RECEIVER);
+            try{
+                context.startService(syncIntent);
+            } catch(IllegalStateException e){
+                // The system can refuse to start a service while the app is in the background;
+                // upload on this thread instead, still under the lock and wake lock.
+                android.util.Log.w(TAG, "could not start service for " + NOTIFICATION_SYNC_LOGS + ", uploading directly", e);
+                runLocked(context, new Runnable(){
+                    @Override
+                    public void run() {
+                        storeLog(context);
+                    }
+                });
+            }
         }
     }
 }
